The config wait in the conversion observer is tracked with two separate booleans, `configReady` and `needsConfigRequest`, plus throwaway local copies of them. Together they are really one three-step state: waiting, needs a retry, ready. Nothing in the code says which flag wins when both are true. The reader has to follow both the conversion callback and the session listener to see that "ready" always takes precedence.

The wait should be modelled as a single explicit state so the allowed situations and transitions are obvious. Behaviour must stay exactly as it is: the same events, retries, notifications and timings.

Two code paths share the config wait today. The AppsFlyer conversion callback calls `updateState(true)` on the session service. If that returns true, it sets `configReady`. If it returns false, it sets `needsConfigRequest`. The session `StateListener` reads `configReady` on every state change, and `needsConfigRequest` only when `configReady` is false. When `configReady` is true, it removes itself, logs `request_config_complete` with the duration and notifies listeners with `onConfigUpdated(true)`. Otherwise, if `needsConfigRequest` is true, it retries `updateState(true)`. A successful retry clears `needsConfigRequest` and sets `configReady`, and the notification then waits for the next state change.

The awkwardness is that two independent booleans encode something with only three meaningful situations. Nothing is waiting yet. A request was deferred and must be retried. Or the update went through and the next state change should finish the wait. The booleans allow a fourth combination, both true. It really occurs: if the conversion callback runs once with a successful update and again with a failed one, `configReady` stays true and `needsConfigRequest` becomes true as well. The listener's `if (isReady)` check makes ready win, but only by the order of the branches. The field comments describe each flag on its own and never state that rule.

The listener also copies each field into a local before using it: `isReady`, `needRequestConfig`, `listener`, `service`, `enable`. The callback does the same with `service`. These copies add nothing. They are not snapshots taken for thread safety, since the fields are used directly a moment later in the same branch. They only make the reader check that each local is the field under another name. The copy of `configListener` also forces the notification lambda parameter to be called `listener1`.

I want one private enum with the three states WAITING, NEEDS_REQUEST and READY, and a single field holding the current state, starting at WAITING. The listener then becomes a switch on that field. READY performs the completion exactly as before. NEEDS_REQUEST retries `updateState(true)` and moves to READY on success. WAITING does nothing, which is what the old code did when both flags were false. The switch says in one place what each state change does, which is what the class header already tries to describe in prose.

The code itself suggests an alternative: keep the booleans and just add comments about precedence. That leaves the impossible-to-see rule in place and still lets someone later write `needsConfigRequest = false` in one branch and forget the other. Another option is an int or a string for the state. That is the same problem with worse names. An enum is the natural Java idiom for a small closed set of states, it costs nothing at runtime here, and being private it stays invisible to the rest of the program.

The one subtle point is the failure branch of the conversion callback. Written naively, it would set the state to NEEDS_REQUEST unconditionally. That would change behaviour in the double-callback case. The old code never clears `configReady` there, so a ready wait stays ready. The new code must therefore only move to NEEDS_REQUEST when the state is not already READY. I will spell this out in the comment next to that branch and in the enum's own documentation: READY is never left again.

The success branch of the callback can assign READY unconditionally. In the old code it set `configReady = true` and left `needsConfigRequest` alone. Any leftover true value of `needsConfigRequest` was then dead, because the listener checks ready first. Likewise, the listener's successful retry cleared `needsConfigRequest` and set `configReady`. Moving from NEEDS_REQUEST to READY is the same thing in one assignment.

Take a first example. The conversion callback runs and `updateState(true)` returns false. Today `needsConfigRequest` becomes true, `configReady` stays false, and `need_request_config` is tracked. The next state change calls `updateState(true)` again. Suppose it returns true: the flags become false and true, and nothing is notified yet. The following state change sees `configReady` true, removes the listener, tracks `request_config_complete` and sends `onConfigUpdated(true)`. With the enum, the state goes WAITING, then NEEDS_REQUEST, then READY. The same two state changes produce the same retry and the same completion, with the same events in the same order.

A second example is the double callback. The first call gets true from `updateState`, the second gets false. Today `configReady` is true, `needsConfigRequest` is true, and both `request_config` and `need_request_config` are tracked. The next state change completes the wait. With the enum, the first call sets READY and tracks `request_config`. The second sees READY, leaves it, and still tracks `need_request_config`, because that track call sits outside the guarded assignment. The next state change completes the wait as before, with no extra retry.

Other things stay as they are. The completion path still computes the duration from `startTime`, still uses `configService.removeListener(configListener)` and still notifies through `notifyAsync`. Only the lambda parameter can now simply be called `listener`, since the local copy of the listener is gone. The callback still tracks `appsflyer_conversion`, saves the conversion JSON and calls `updateState(true)` once. The `isConversionComplete()` early return and `onConversionDataFail` are untouched in behaviour. The failure path's comment, which talks about "both flags", has to be rewritten to talk about the config state, because the flags no longer exist.

The class header comment names `configReady` and `needsConfigRequest` and says they decide what each state change does. That becomes false, so I will rephrase it around the single config state. I will also keep the existing note on the retry flag, which is written in Chinese. It can sit on the NEEDS_REQUEST constant, where it still describes the same meaning.

Visibility does not change. The fields were private and the enum will be private too. `ConversionObserver` is registered in `AppContext` as the implementation of `ConversionController`, and that contract is unaffected: `begin`, `setJson`, `getJson`, `isConversionComplete` and `startTracking` keep their signatures and results. Threading is also as before. The old booleans were plain fields, and the new enum field is a plain field too, so I am not claiming or adding any new memory-visibility guarantee in this change.

A test for this should drive a fake session service whose `updateState` returns a scripted sequence and record `onConfigUpdated` calls. It should pin four cases. A state change before any conversion data does nothing and does not call `updateState`. A deferred update is retried exactly once per state change until it succeeds, and the notification arrives one state change after that success. After completion the listener is removed, so further state changes produce no second notification. And in the true-then-false double callback, the next state change completes instead of retrying. That last case is the one the naive enum version would get wrong.

A switch on an enum field needs the field to be non-null. The field is initialised to WAITING and only ever assigned enum constants, so the default branch only needs to cover WAITING. I will still write it as `default` so the switch reads as exhaustive without depending on that argument.

@@ -1,10 +1,10 @@
 /*
  * Runs install attribution: begin() stamps a start time, reads the Play install referrer and
  * initialises AppsFlyer, whose conversion callback stores the conversion data and asks the session
- * service to update its state. The flags configReady and needsConfigRequest are shared between
- * that callback and the session state listener, and they decide what each later state change does.
- * A change either retries the update or, once ready, logs a final config event and sends
- * onConfigUpdated(true) to listeners. The completion flag is set only through setJson, and every
+ * service to update its state. One config state, shared between that callback and the session
+ * state listener, decides what each later state change does: nothing while still waiting, a retry
+ * of the update while a request is pending, or, once ready, a final config event and
+ * onConfigUpdated(true) sent to listeners. The completion flag is set only through setJson, and every
  * logged duration is measured from the begin() timestamp.
  */
 package conversion.tracking;
@@ -47,20 +47,30 @@
      */
     private long startTime = 0L;
     /**
-     * Set when the conversion callback's updateState(true) returned false, so the next state
-     * change retries it.
-     */
-    private boolean needsConfigRequest = false; //是否需要启动config请求
+     * Where the config wait stands. READY is never left again, so a later deferred update cannot
+     * undo it.
+     */
+    private enum ConfigState {
+        /** No conversion data has asked for an update yet; state changes are ignored. */
+        WAITING,
+        /**
+         * The conversion callback's updateState(true) returned false, so the next state change
+         * retries it.
+         */
+        NEEDS_REQUEST, //是否需要启动config请求
+        /**
+         * An updateState(true) call has returned true; the next state change then ends the config
+         * wait.
+         */
+        READY
+    }
+
+    private ConfigState configState = ConfigState.WAITING;
     /**
      * Changed only by setJson; while true, conversion callbacks skip saving data and report
      * success at once.
      */
     private boolean conversionComplete = false;
-    /**
-     * Set once an updateState(true) call has returned true; the next state change then ends the
-     * config wait.
-     */
-    private boolean configReady = false;
 
 
     public ConversionObserver() {
@@ -77,30 +87,28 @@
 
             @Override
             public void onStateChanged(int i, boolean success) {
-                boolean isReady = configReady;
-                // Ready means an earlier update returned true; the listener unregisters itself, so
-                // the completion event and notification fire at most once.
-                if (isReady) {
-                    StateListener listener = configListener;
-                    configService.removeListener(listener);
-
-                    JSONObject details = new JSONObject();
-                    JsonUtils.put(details, "duration", System.currentTimeMillis() - startTime);
-                    Analytics.track("conversion", "request_config_complete", details);
-                    notifyAsync(listener1 -> listener1.onConfigUpdated(true));
-                } else {
-                    // Not ready yet: retry only if the conversion callback deferred the update; a
-                    // successful retry marks ready, and notification waits for the next state
-                    // change.
-                    boolean needRequestConfig = needsConfigRequest;
-                    if (needRequestConfig) {
-                        SessionObserver service = configService;
-                        boolean enable = service.updateState(true);
-                        if (enable){
-                            needsConfigRequest = false;
-                            configReady = true;
+                switch (configState) {
+                    case READY: {
+                        // An earlier update returned true; the listener unregisters itself, so the
+                        // completion event and notification fire at most once.
+                        configService.removeListener(configListener);
+
+                        JSONObject details = new JSONObject();
+                        JsonUtils.put(details, "duration", System.currentTimeMillis() - startTime);
+                        Analytics.track("conversion", "request_config_complete", details);
+                        notifyAsync(listener -> listener.onConfigUpdated(true));
+                        break;
+                    }
+                    case NEEDS_REQUEST:
+                        // The conversion callback deferred the update: retry it; a successful
+                        // retry marks ready, and notification waits for the next state change.
+                        if (configService.updateState(true)) {
+                            configState = ConfigState.READY;
                         }
-                    }
+                        break;
+                    default:
+                        // Still waiting for conversion data: nothing to do yet.
+                        break;
                 }
             }
         };
@@ -167,16 +175,17 @@
                 JsonUtils.putAll(data, map);
                 AndroidVersion.saveJson("appsflyer_conversion", data);
 
-                SessionObserver service = configService;
-                // true sets configReady so the next state change completes the wait; false sets
-                // needsConfigRequest so that change retries instead.
-                boolean isConfigOnline = service.updateState(true);
+                // true makes the state READY so the next state change completes the wait; false
+                // asks that change to retry instead, unless an earlier update already made it READY.
+                boolean isConfigOnline = configService.updateState(true);
                 if (isConfigOnline) {
-                    configReady = true;
+                    configState = ConfigState.READY;
 
                     Analytics.track("conversion", "request_config", details);
                 } else {
-                    needsConfigRequest = true;
+                    if (configState != ConfigState.READY) {
+                        configState = ConfigState.NEEDS_REQUEST;
+                    }
 
                     Analytics.track("conversion", "need_request_config", details);
                 }
@@ -184,7 +193,7 @@
 
             @Override
             public void onConversionDataFail(String s) {
-                // Failure notifies listeners with false and leaves both flags unchanged.
+                // Failure notifies listeners with false and leaves the config state unchanged.
                 dispatch(listener -> listener.onConfigUpdated(false));
             }
 
